The stack frames this bridge builds for Sentry never carry a function name: each frame gets only the class, file name and line number, and the function is always left empty. Engine traces usually know the function too, and without it grouped issues and frames in Sentry are much harder to read. Callers should be able to supply function names alongside the existing arrays, while current callers keep working unchanged.

Today getSentryStackTraceElems takes three parallel arrays, classes, filenames and lineNumbers. It checks that their lengths agree and then builds each SentryStackTraceElement as (classes[i], null, filenames[i], lineNumbers[i], null, null, null). The second constructor argument is the frame's function, so every frame reaches Sentry with no function name. The engine side cannot fill that slot, because the method accepts no array to fill it from. A frame that reads as class "World", file "world.cpp", line 20 is far less useful than one that also says "Tick".

I am adding a four-array form, getSentryStackTraceElems(classes, functions, filenames, lineNumbers), and keeping the three-array signature exactly as it is. The engine probably reaches these static methods by name and signature through a native bridge, so changing the existing signature could break callers I cannot recompile. The three-array form now delegates to the new one with functions set to null. That keeps one loop and one length check instead of two copies that could drift apart. I considered adding a separate setter that patches functions onto frames after they are built. That would be clumsier than passing a fourth parallel array, since the class already works in parallel arrays.

Because of how the delegation works, null for functions has to mean "no function names" rather than an error. Every element then gets null in the function slot, exactly as today. When functions is non-null, its length must match classes, and a mismatch throws IllegalArgumentException with its own message, "classes length (N) != functions.length (M)". The original length check and its message text stay identical and still run first. A three-array caller therefore sees the same exception text for mismatched lengths as before. Empty arrays still give an empty result. Individual null entries inside functions simply become null function names on those frames, which is harmless.

Here is an example. Take classes {"Player", "World"}, filenames {"player.cpp", "world.cpp"} and lineNumbers {10, 20}. Through the three-array form, both before and after this work, that gives two frames whose function is null. Passing functions {"Update", "Tick"} to the new form gives the same frames with functions "Update" and "Tick". Passing functions {"Update"} with those same arrays throws IllegalArgumentException("classes length (2) != functions.length (1)"). Lengths 3, 3 and 2 for the original three arrays still throw the original message, whichever form is called.

The header comment says the method turns "three parallel arrays" into frames, and that becomes false, so I am rewording it. The new overload gets a Javadoc covering the null and length rules. The existing Javadoc on the three-array form stays accurate, because its remaining fields, function included, are still null. Tests should pin four things: the three-array form still produces null functions, the four-array form maps functions[i] onto element i, a null functions array behaves like the three-array form, and a length mismatch for functions throws while the original mismatch message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let a game engine send data to Sentry. Tags, extras and the user are set on
  * the shared Sentry context, so they accompany later events. report instead builds and captures a
- * single event. getSentryStackTraceElems turns three parallel arrays into the frames that report
- * takes, and getDSN supplies the DSN used when Sentry is initialized at application start.
+ * single event. getSentryStackTraceElems turns parallel arrays (classes, optionally function names,
+ * filenames and line numbers) into the frames that report takes, and getDSN supplies the DSN used
+ * when Sentry is initialized at application start.
  */
 package com.dradero.sentry_android;
 
@@ -87,15 +88,33 @@
     public static SentryStackTraceElement[] getSentryStackTraceElems(
             String[] classes, String[] filenames, int[] lineNumbers
     ) {
+        return getSentryStackTraceElems(classes, null, filenames, lineNumbers);
+    }
+
+    /**
+     * Same as the three-array form, but functions[i] becomes the function of element i. functions
+     * may be null, in which case every function is null; otherwise it must have the same length as
+     * classes, or IllegalArgumentException is thrown.
+     */
+    public static SentryStackTraceElement[] getSentryStackTraceElems(
+            String[] classes, String[] functions, String[] filenames, int[] lineNumbers
+    ) {
         if (classes.length != filenames.length || classes.length != lineNumbers.length)
             throw new IllegalArgumentException(
                     "classes length (" + classes.length + ") != filenames.length (" + filenames.length + ") != " +
                             "lineNumbers.length (" + lineNumbers.length + ")"
             );
 
+        if (functions != null && functions.length != classes.length)
+            throw new IllegalArgumentException(
+                    "classes length (" + classes.length + ") != functions.length (" + functions.length + ")"
+            );
+
         SentryStackTraceElement[] elements = new SentryStackTraceElement[classes.length];
-        for (int i = 0; i < classes.length; i++)
-            elements[i] = new SentryStackTraceElement(classes[i], null, filenames[i], lineNumbers[i], null, null, null);
+        for (int i = 0; i < classes.length; i++) {
+            String function = functions == null ? null : functions[i];
+            elements[i] = new SentryStackTraceElement(classes[i], function, filenames[i], lineNumbers[i], null, null, null);
+        }
         return elements;
     }
 }
